The two `show` methods of the custom module each repeat the same preparation and start-up. Both fill the template with its default bundle, let the banner processor prepare it and bind its pane to the Custom layer. Both also show the layer before handing the countdown to the timer. The screen variant also calls `screen.getTemplate()` half a dozen times, including inside its visibility listener.

Any change to how a custom screen is prepared or started therefore has to be made twice and kept in the same order by hand. I'd like that shared sequence to exist once. Behaviour and call order for callers must stay exactly as they are.

Both public `show` methods run the same preparation. They call `ScreenProcessor.process` on the template with its default bundle, pass the template to `bannerProcessor.process`, and call `container.show` with the template's pane to get a `ShellControl`. Both end the same way too: `sc.show()`, then `timer.addEntity(cte)`. The only real differences lie between those two phases. The screen variant registers a visibility listener and routes both the screen's actions and the timeout through a `ScreenHandler`. The template variant gives the caller's `TimeoutListener` straight to the entity and returns a `DefaultHandler`.

That duplication is the weakness. The order matters: the layer is shown before the timer gets the entity, and the banner processor runs before the pane is bound. Today that order is written out twice, so a future change to one variant, such as another preparation step, can easily miss the other. The screen variant also reads `screen.getTemplate()` for every use instead of naming the template once. This makes its body longer and hides the fact that it is the same sequence as the template variant.

I'll pull the shared parts into two private methods. The first, `prepare(FxScreenTemplate)`, does the three preparation calls and returns the `ShellControl` from `container.show`. The second, `start(ShellControl, CustomTimerEntity)`, does `sc.show()` and then `timer.addEntity(cte)`. In each public method, the differing middle part stays where it is, between `prepare` and `start`.

I considered one larger helper that also creates the `CustomTimerEntity` and sets its listener. It would take a `TimeoutListener`, a timeout and the template. Two things argue against it. The screen variant needs the entity before it can build the `ScreenHandler`, and the handler must exist before `cte.setListener(new TimeoutAdapter(sh))`. So the entity would have to be created before its listener is known, or the helper would need a callback, and that is more indirection than it saves. Also, this file only shows a `TimeoutAdapter` being passed to `setListener`. Whether it is itself a `TimeoutListener` still has to be checked, and I don't want the refactor to depend on that. Keeping entity creation and `setListener` in each method avoids the question and keeps the order exactly as it is now.

In the screen variant I'll read the template once into a local `FxScreenTemplate template`. That local then feeds `prepare`, the visibility listener and the `CustomTimerEntity` constructor. `ChangeListenerImpl` uses its `CommonScreen` only to call `getTemplate().setVisible(newValue)`, so it can hold the template directly. It will take `(FxScreenTemplate template, ShellControl sc)` and call `template.setVisible(newValue)`.

The only possible difference is if `CommonScreen.getTemplate()` could return a different object between the call in `show` and a later visibility change. The current code already assumes it is one template: it processes, banners and binds the pane through separate `getTemplate()` calls as if they all return the same template. So it is probably the same instance throughout. The class is private and static, so nothing outside the file depends on its constructor.

The order of effects must not change, so I checked it call by call. In the screen variant today the sequence is:
- `ScreenProcessor.process`, `bannerProcessor.process`, `container.show`
- `addListener(ChangeListenerImpl)`
- `new CustomTimerEntity`, `new ScreenHandler`, `screen.setListener`, `cte.setListener`
- `sc.show()`, `timer.addEntity`

With the helpers the sequence is the same, just grouped into `prepare` and `start`. The listener is still registered before `sc.show()`, so the first change to true still makes the template visible. The existing comment says "before sc.show", and that call now sits inside `start`, so I'll reword it to refer to starting the screen. The template variant keeps `prepare`, entity, `setListener`, `start`, then the return of `new DefaultHandler(sc, cte)`.

As an example, take the screen variant with a timeout of 30. Today it processes the template with its bundle, shows the pane on the Custom layer and registers the visibility listener. It then creates `CustomTimerEntity(template, 30)`, wires the handler and adapter, shows the control and adds the entity to the timer. Afterwards it does the same with `template` read once. The entity gets the same template and 30.

For the template variant with a timeout of 10, the existing test builds the module with `Fx.NO_BANNERS` and gets a `Handler` back. It still gets a `DefaultHandler` over the same control and an entity with timeout 10. The banner processor still sees the template before `container.show`.

The null checks stay in the public methods with their distinct messages. They name different parameter types, so merging them would either change the texts or need extra parameters. The class header comment describes behaviour rather than structure and stays accurate. The `CommonScreen` import is still needed for the first `show` signature.

A test should check that for both variants the layer is shown before the timer holds the entity, and that the banner processor receives the template. For the screen variant it should check that the template becomes visible on show and invisible on hide. It should also check that a timeout reaches the caller's listener once through the handler. Those are the properties most likely to break if the shared sequence is reordered later.

@@ -48,20 +48,19 @@
         if (listener == null) {
             throw new NullPointerException("ScreenListener is not set");
         }
-        ScreenProcessor.process(screen.getTemplate(), screen.getTemplate().getDefaultBundle());
-        bannerProcessor.process(screen.getTemplate());
-        ShellControl sc = container.show(screen.getTemplate().getPane());
-        // Registered before sc.show, so the first change to true also makes the template visible.
-        sc.visibleProperty().addListener(new ChangeListenerImpl(screen, sc));
-        CustomTimerEntity cte = new CustomTimerEntity(screen.getTemplate(), timeout);
+        FxScreenTemplate template = screen.getTemplate();
+        ShellControl sc = prepare(template);
+        // Registered before the screen is started, so the first change to true also makes the
+        // template visible.
+        sc.visibleProperty().addListener(new ChangeListenerImpl(template, sc));
+        CustomTimerEntity cte = new CustomTimerEntity(template, timeout);
         ScreenHandler sh = new ScreenHandler(listener, sc, cte);
         // The screen reports its actions to the handler rather than straight to the caller's
         // listener.
         screen.setListener(sh);
         // A timeout reaches the handler as the action named "timeout".
         cte.setListener(new TimeoutAdapter(sh));
-        sc.show();
-        timer.addEntity(cte);
+        start(sc, cte);
     }
 
     @Override
@@ -72,17 +71,33 @@
         if (listener == null) {
             throw new NullPointerException("TimeoutListener is not set");
         }
-        ScreenProcessor.process(template, template.getDefaultBundle());
-        bannerProcessor.process(template);
-        ShellControl sc = container.show(template.getPane());
+        ShellControl sc = prepare(template);
         CustomTimerEntity cte = new CustomTimerEntity(template, timeout);
         // No ScreenHandler here: on timeout the caller's listener runs directly, and this module
         // does not hide the layer.
         cte.setListener(listener);
+        start(sc, cte);
+        // Closing through the handler stops the countdown before the layer is hidden.
+        return new DefaultHandler(sc, cte);
+    }
+
+    /**
+     * Fills the template with its default bundle, lets the banner processor prepare it and binds
+     * its pane to the Custom layer. The returned control is not shown yet.
+     */
+    private ShellControl prepare(FxScreenTemplate template) {
+        ScreenProcessor.process(template, template.getDefaultBundle());
+        bannerProcessor.process(template);
+        return container.show(template.getPane());
+    }
+
+    /**
+     * Shows the layer and only then hands the entity to the timer, so the countdown starts once
+     * the screen is on the layer.
+     */
+    private void start(ShellControl sc, CustomTimerEntity cte) {
         sc.show();
         timer.addEntity(cte);
-        // Closing through the handler stops the countdown before the layer is hidden.
-        return new DefaultHandler(sc, cte);
     }
 
     /**
@@ -90,18 +105,18 @@
      * false, so one listener serves one showing.
      */
     private static class ChangeListenerImpl implements ChangeListener<Boolean> {
-        private final CommonScreen screen;
+        private final FxScreenTemplate template;
         private final ShellControl sc;
 
-        public ChangeListenerImpl(CommonScreen screen, ShellControl sc) {
-            this.screen = screen;
+        public ChangeListenerImpl(FxScreenTemplate template, ShellControl sc) {
+            this.template = template;
             this.sc = sc;
         }
 
         @Override
         public void changed(ObservableValue<? extends Boolean> observable,
                 Boolean oldValue, Boolean newValue) {
-            screen.getTemplate().setVisible(newValue);
+            template.setVisible(newValue);
             if (!newValue) {
                 sc.visibleProperty().removeListener(this);
             }
